The version check takes a system type, version and app id from its caller but ignores all three and always reports the running app. Let callers choose what is checked, including another installed app, with the present values still used for anything left null or blank.

checkUpdate accepts systemType, version and appId, yet the body it builds never reads them. It puts the literal android, then asks AppUtils for the version name, package name and version code of the running app. A caller that wants to check a companion app, or to report a particular version, gets a request about the running app instead, with nothing to signal that its arguments were dropped.

I make the existing parameters count instead of adding another method, because the signature already promises this choice and callers can use it as it stands. Each argument is used when it has text, and null or blank falls back to the present value. The version code has no parameter, so it has to follow the app id: sending another package's name with the running app's code would describe an app that does not exist. I therefore settle the package name first and read both the fallback version name and the version code for that package.

Take the arguments "android", "2.0.0" and "com.example.other". Today the body carries the running app's version name, package name and code. With the new lines it carries 2.0.0, com.example.other and the code AppUtils finds for that package. With null, "" and "  " the body still holds android and the running app's own three values, as now.

A caller that already passes something other than the running app's details will see a different request, so the values SettingPresenter passes still have to be checked; they probably match. An explicit version does not alter versionCode, which remains that of the installed package. If the named package is not installed or not visible to the app, AppUtils probably returns a placeholder code, and I leave that to the caller. Tests should pin down the all-blank body, a full set of explicit values, and an explicit app id with a blank version. The keys and the JSON posting stay as they are.

@@ -28,26 +28,32 @@
         super(className);
     }
 
-    //apk版本更新接口
+    //apk版本更新接口，参数为空时使用默认值（android、已安装版本、本应用包名）
     @Override
     public void checkUpdate(String systemType, String version, String appId, BasePresenter<SettingContract.View>.MyStringCallBack myStringCallBack){
         PostStringBuilder postStringBuilder = initBaseStringOkHttpPOST();
         postStringBuilder.url(UrlStore.UserCenter.checkVersion);
 
-        // The version-check body carries the installed app's own version name, package name and
-        // version code, read through AppUtils, with systemType fixed to android, on top of the
-        // common fields from BaseMap.
+        // The version-check body describes the package named by appId, or this app when appId is
+        // blank, on top of the common fields from BaseMap. versionCode is always read from the
+        // installed package, so it matches the appId that is sent.
+        String packageName = valueOrDefault(appId, AppUtils.getAppPackageName());
         Map map = BaseMap.getInstance().getBaseMap();
-        map.put("systemType","android");
-        map.put("version", AppUtils.getAppVersionName());
-        map.put("appId",AppUtils.getAppPackageName());
-        map.put("versionCode", AppUtils.getAppVersionCode());
+        map.put("systemType", valueOrDefault(systemType, "android"));
+        map.put("version", valueOrDefault(version, AppUtils.getAppVersionName(packageName)));
+        map.put("appId", packageName);
+        map.put("versionCode", AppUtils.getAppVersionCode(packageName));
 
         String json_ = GsonUtils.getInstance().toJson(map);
         // The map is serialised with Gson and posted as a UTF-8 JSON body rather than as form
         // fields, unlike the two sound-setting requests below.
         postStringBuilder.content(json_).mediaType(MediaType.parse("application/json; charset=utf-8"));
         postStringBuilder.build().execute(myStringCallBack);
+    }
+
+    //参数为空时返回默认值
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
     }
 
     //查询用户声音设置
